The bedtime settings test only ever turns a day off. Nothing checks that a day can be turned back on, or that it returns with the time the user had set, its alarm and its row in the list. The time change is also checked loosely: any alarm near the new time is enough, so an old alarm left behind, a time stored before Save, or a change that spills onto other days would all go unnoticed. Extend the walk to cover these, because each would mean a bedtime alarm that rings wrongly or not at all.

The walk today taps Sunday's chip once, waits for six alarms and six rows, gives Monday 06:45 through the dialog, and stops when the first row reads 06:45. That covers half of what a chip does. The stored row has an isOn flag next to its alarmHour and alarmMin, so turning a day off is evidently meant to keep the row rather than delete it. Whether the row comes back intact is the interesting half, and nothing here touches it.

The checks around Save are also thinner than they look. The test waits for Monday to hold 6 and 45, then asks whether any scheduled alarm lies between miniTime minus 60 000 ms and miniTime. One matching alarm satisfies that however many others exist. Nothing looks at Monday's stored time after the wheels turn but before Save, and nothing looks at the other six days afterwards.

Take a concrete fault: Save schedules 06:45 but forgets to cancel Monday's 22:00 alarm. Six alarms become seven, the any check still finds the new one, the row still reads 06:45, and the present test passes while the user's phone rings twice. With a wait for exactly six alarms after Save, the count stays at seven and the walk stops there.

A second fault: turning Monday back on rebuilds it with 22:00. At present the last thing seen is 06:45 on screen, since no chip is tapped after the time change, so that passes too. Under the new lines Monday goes off, comes back on, and timeOf(2) must equal 6 to 45; a reset would give 22 to 0 and fail with both values in the message. That is why I turn Monday off and on after its time has changed and not before. Done earlier, a row that kept its time and a row that was reset would look the same.

I keep this as one longer walk instead of adding a second test method. The database comes from AlarmDatabase.getInstance, which is probably held once per process, so a second method might start from whatever the first one left behind, and it would need the whole path from splash to settings again. The state after the time change is also exactly the state the new steps need. The price is that an early failure hides the later steps, which I accept for a journey test. The method name grows to say that days go off and on.

Three steps now repeat, so they become small private helpers. tapChip takes the day number used by day(), where 1 is Sunday, and taps the child one position lower. For Sunday that is still child 0, and for Monday it is child 1, assuming the chips follow the same order as the day numbers. timeOf returns the stored hour and minute as a pair, and timesShown reads the time text of every row currently in the list.

The window check moves into isScheduled, which takes a miniTime and not a day number. This matters for the off step. I want to know that the alarm that was there has gone, so I ask about the miniTime captured while Monday was on, not about whatever the row holds once it is off. The preceding assertion has already found an alarm for that same value, so the negative check cannot pass merely because the value is meaningless. The tolerance itself does not change: from 60 000 ms before miniTime up to miniTime, both ends accepted.

Timing needs some care. Two taps on the same chip come close together, and the list may still be animating or the click handler may ignore rapid repeats. So tapChip first lets three seconds of looper time pass, through a settle helper that the two existing three-second pauses also use. The storage and scheduling work probably happens off the main thread, so each tap is still followed by a waitFor on the flag, the alarm count and the row count together.

The order of rows once a day returns is not something I want to pin down. After Save, Monday is the first row because Sunday is off, and that check keeps its meaning. For Monday's return I only require that exactly one row shows 06:45, and while Monday is off that no row does. The summary text is checked at every stage: Tuesday to Saturday with both days off, Monday to Saturday once Monday is back, and "Every day" at the end.

For the other days I compare against their own times captured just before Save, and do not write 22:00 six times. The test only establishes 22:00 for the row whose dialog it opens, so capturing avoids leaning on an assumption about the rest. The comparison runs after Save and again once Sunday is back, which also proves that Sunday returns with the time it had. Sunday is included even though it is off during Save, because a write that reached every bedtime row would show there too.

What remains to be confirmed is the app's own behaviour: that a second tap on a chip turns the day on, and that it does so without changing the time. The first tap turning a day off makes a toggle the natural reading, and the isOn flag points to the time being kept. If either turns out otherwise, the failing step should name the problem, and I would treat that as a finding about the settings screen and not loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Walks from splash seeding through the main screen and the bedtime screen to bedtime settings,
- * then changes the week there. A chip tap turns one day off, and a row tap opens
+ * then changes the week there. A chip tap turns one day off, a later tap on the same chip brings
+ * it back with the time it had, and a row tap opens
  * TimeSettingsDialog, whose hour and minute wheels are scrolled before Save. Each change is
  * checked three ways: in the stored row, in the shadow AlarmManager, and on screen. It reuses
  * idle, waitFor and text from the bedtime screen test in the same package.
@@ -21,6 +22,7 @@
 import com.norsadex.simplealarm.alarm.reminder.ui.splash.SplashActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,31 @@
      */
     private fun day(d: Int) = dao.getAllAlarms().single { it.label == "bedtime" && it.days == arrayListOf(d) }
 
+    /** The stored hour and minute of day d. */
+    private fun timeOf(d: Int) = day(d).let { it.alarmHour to it.alarmMin }
+
+    /**
+     * Whether an alarm is set for miniTime. The trigger is accepted anywhere from 60 000 ms before
+     * miniTime up to miniTime itself, not only at the exact value.
+     */
+    private fun isScheduled(miniTime: Long) =
+        alarmManager.scheduledAlarms.any { it.triggerAtTime in miniTime - 60_000..miniTime }
+
+    /** The time text of every row the list shows. */
+    private fun timesShown(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.timeTxt).text.toString() }
+
+    /** Gives scrolls and list animations three seconds of looper time to finish. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** Taps the chip of day d, numbered as in day, once the chips have come to rest. */
+    private fun tapChip(week: RecyclerView, d: Int) {
+        settle()
+        week.getChildAt(d - 1).performClick()
+    }
+
     @Test
-    fun turningOneDayOffAndChangingAnotherDaysTimeAreStoredScheduledAndShown() {
+    fun turningDaysOffAndOnAndChangingADaysTimeAreStoredScheduledAndShown() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowSettings.setCanDrawOverlays(true)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -66,7 +91,7 @@
         assertEquals("Every day", settings.text(R.id.txtTime))
 
         // Sunday's chip turns Sunday off.
-        week.getChildAt(0).performClick()
+        tapChip(week, 1)
         // With Sunday off, one alarm fewer is scheduled and the list loses a row, which is why
         // Monday's row becomes the first child.
         waitFor { !day(1).isOn && alarmManager.scheduledAlarms.size == 6 && rows.childCount == 6 }
@@ -77,7 +102,7 @@
         idle()
         val dialog = settings.supportFragmentManager.fragments.filterIsInstance<TimeSettingsDialog>().single()
         // It opens on the row's 22:00, with both wheels and Save shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
         assertEquals(22 to 0, dialog.binding.selectTime.getCurrentHour() to dialog.binding.selectTime.getCurrentMinute())
         assertTrue(listOf(dialog.binding.selectTime, dialog.binding.btnSave).all { it.width > 0 })
         // Turned by hand from 22:00 to 06:45: 16 hour rows and 15 minute rows up.
@@ -90,14 +115,41 @@
         }
         // Three seconds of looper time let both smooth scrolls finish before Save reads the
         // wheels.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
+        // Turning the wheels stores nothing yet. Save does, and for Monday only.
+        assertEquals(22 to 0, timeOf(2))
+        val others = listOf(1, 3, 4, 5, 6, 7)
+        val otherTimes = others.map { timeOf(it) }
         dialog.binding.btnSave.performClick()
-        waitFor { day(2).alarmHour == 6 && day(2).alarmMin == 45 }
+        waitFor { timeOf(2) == 6 to 45 }
+        assertEquals(otherTimes, others.map { timeOf(it) })
         val monday = day(2)
-        // The trigger is accepted anywhere from 60 000 ms before miniTime up to miniTime itself,
-        // not only at the exact value.
-        assertTrue(alarmManager.scheduledAlarms.any { it.triggerAtTime in monday.miniTime - 60_000..monday.miniTime })
+        assertTrue(isScheduled(monday.miniTime))
+        // The new alarm replaces Monday's old one instead of joining it.
+        waitFor { alarmManager.scheduledAlarms.size == 6 }
         // The list refreshes after the save completes, so the first row's time text is polled.
-        waitFor { (rows.getChildAt(0) as View).findViewById<TextView>(R.id.timeTxt).text.toString() == "06:45" }
+        waitFor { timesShown(rows).firstOrNull() == "06:45" }
+
+        // Monday goes off, and its alarm and row go with it.
+        tapChip(week, 2)
+        waitFor { !day(2).isOn && alarmManager.scheduledAlarms.size == 5 && rows.childCount == 5 }
+        assertFalse(isScheduled(monday.miniTime))
+        assertEquals("Tuesday, Wednesday, Thursday, Friday, Saturday", settings.text(R.id.txtTime))
+        waitFor { "06:45" !in timesShown(rows) }
+
+        // It comes back with the 06:45 it was given, not with the 22:00 it started from.
+        tapChip(week, 2)
+        waitFor { day(2).isOn && alarmManager.scheduledAlarms.size == 6 && rows.childCount == 6 }
+        assertEquals(6 to 45, timeOf(2))
+        assertTrue(isScheduled(day(2).miniTime))
+        assertEquals("Monday, Tuesday, Wednesday, Thursday, Friday, Saturday", settings.text(R.id.txtTime))
+        waitFor { timesShown(rows).count { it == "06:45" } == 1 }
+
+        // Sunday comes back too, which makes the week whole again.
+        tapChip(week, 1)
+        waitFor { day(1).isOn && alarmManager.scheduledAlarms.size == 7 && rows.childCount == 7 }
+        assertEquals(otherTimes, others.map { timeOf(it) })
+        assertTrue(isScheduled(day(1).miniTime))
+        assertEquals("Every day", settings.text(R.id.txtTime))
     }
 }
